The JSON parsing in VideoCollection is more repetitive and roundabout than it needs to be. Five of the six fields are read with the same three-line "if the key is present, parse it as an int" block, copied once per key. Both factory methods also set a local to null and return it for the empty case, and the array loop uses a try/catch only to skip elements that are not objects. This should be simpler to read and extend, without changing any result. That includes which elements are skipped, the num ordering, and where parsing stops when a value cannot be read.

Right now fromJson starts by declaring `collection` as null. When the JSON is null or empty it returns that null local, and otherwise it assigns a new VideoCollection. Inside one try block it then checks each key in turn. For collectionId, num, episodeCount, collectionType and contentType the check is the same: `json.has(key)`, then `Utility.parseInt(json.get(key))` stored into the matching field. Only title differs, because it goes through `json.getString`. The try block has a single empty catch for JSONException, and after it the partly or fully filled object is returned.

The five integer blocks are the duplication I want to remove. A new key means copying another three-line block and typing the key string correctly, and nothing stops the key and the field from drifting apart. The pattern "read an int if present, otherwise keep what is there" is one operation and should live in one place.

I will add a private static helper that takes the JSONObject, the key and a fallback int. It returns the fallback when the key is absent and `Utility.parseInt(json.get(key))` otherwise. Each call site becomes one line that assigns the helper's result back to the field, passing the field's current value as the fallback. Because a fresh VideoCollection has every int at 0, a missing key still leaves 0, as it does today.

The subtle part is the JSONException behaviour. The fromJson javadoc promises that an exception keeps the fields read so far and still returns the object. Today that works because one try surrounds all reads in a fixed order, so a failure at, say, num leaves collectionId and title set and skips episodeCount, collectionType and contentType. One could instead make the helper swallow its own exception and return the fallback. That looks tidier, but later fields would then be read after a failure, which changes results for malformed input. So the helper declares `throws JSONException`, fromJson keeps its single try and catch, and the calls stay in the present order: collectionId, title, num, episodeCount, collectionType, contentType. Title keeps its inline `has`/`getString` block, since it is the one string field and wrapping a single use in a helper would add nothing.

While touching fromJson I will also drop the "declare null, return the null local, then assign" dance. The guard returns null directly and the object is created with a plain declaration. The result for null or empty input is still null.

fromJsonArray has the same shape at its start: `list` set to null, returned for null or empty arrays, then assigned. I will simplify it the same way, so null or empty input still gives null and not an empty list, as its javadoc says.

The loop is the second real simplification. Each iteration now declares a null `collection` and calls `jarray.getJSONObject(i)` inside a try. If the element is not a JSONObject, getJSONObject throws, the catch swallows it and the null collection is not added. I will instead pass `jarray.optJSONObject(i)` straight to fromJson. For an element that is a JSONObject, optJSONObject returns the same object that getJSONObject would. For anything else, such as a string, a number, a nested array or JSONObject.NULL, it returns null where getJSONObject would throw. fromJson already maps null to null, and the existing `if(collection != null)` check skips it. Empty objects are skipped exactly as before through fromJson's `json.length() == 0` guard. The index never goes out of range, because it runs from 0 to below `jarray.length()`.

Here is a concrete case. With the array `[{"num":1}, "x", {}, {"collectionId":5,"title":"S1","num":3}]` the present loop throws and skips on "x", gets null from fromJson for `{}`, and keeps two collections. One has num 1 and collectionId 0. The other has collectionId 5, title "S1" and num 3. After CollectionNumDescComparator the order is the num 3 entry, then the num 1 entry. Under the new loop, "x" gives null from optJSONObject and null from fromJson, `{}` still gives null, and the same two collections come out in the same order. For a single object like `{"collectionId":5,"episodeCount":10}`, both versions give collectionId 5, episodeCount 10, title null and num, collectionType and contentType all 0. The helper returns the fallback 0 for each absent key.

The sort call, its comment and the `return list` stay exactly as they are. The public signatures of fromJsonArray and of every getter and setter do not change, so the caller assigning `detail.seasons` from `fromJsonArray(jsonObject.getJSONArray("children"))` still gets a raw ArrayList, or null, just as today. The JSONException import is still needed, since fromJson still catches it and the helper declares it. No new import is needed, because optJSONObject belongs to the JSONArray class already imported. The `num` field stays package-private for the comparator, and the class header comment still describes the flow accurately. fromJsonArray still hands each element to fromJson and then sorts.

I considered making the list generic as `ArrayList<VideoCollection>` while I am here. It would probably be compatible with callers, but it is a separate typing change and not part of removing this duplication, so I leave it. I also considered a table of keys mapped to setters. Without lambdas in this code's style that would add more machinery than the five one-line calls it replaces.

Tests should pin down behaviour that was previously incidental. An array mixing objects, primitives, JSONObject.NULL and empty objects should keep only the non-empty objects, sorted by num descending. Null and empty arrays should still give null. An object missing every integer key should give zeros with a title set. If the test JSON can make a value fail mid-parse, then a failure at one key should leave the earlier fields filled and the later ones at 0.

@@ -34,31 +34,30 @@
 	 * stay 0 or null. A JSONException keeps the fields read so far and still returns the object.
 	 */
 	private static VideoCollection fromJson(JSONObject json) {
-		VideoCollection collection = null;
 		if(json == null || json.length() == 0)
-			return collection;
-		collection = new VideoCollection();
+			return null;
+		VideoCollection collection = new VideoCollection();
 		try {
-			if(json.has("collectionId")) {
-				collection.collectionId = Utility.parseInt(json.get("collectionId"));
-			}
+			collection.collectionId = readInt(json, "collectionId", collection.collectionId);
 			if(json.has("title")) {
 				collection.title = json.getString("title");
 			}
-			if(json.has("num")) {
-				collection.num = Utility.parseInt(json.get("num"));
-			}
-			if(json.has("episodeCount")) {
-				collection.episodeCount = Utility.parseInt(json.get("episodeCount"));
-			}
-			if(json.has("collectionType")) {
-				collection.collectionType = Utility.parseInt(json.get("collectionType"));
-			}
-			if(json.has("contentType")) {
-				collection.contentType = Utility.parseInt(json.get("contentType"));
-			}
+			collection.num = readInt(json, "num", collection.num);
+			collection.episodeCount = readInt(json, "episodeCount", collection.episodeCount);
+			collection.collectionType = readInt(json, "collectionType", collection.collectionType);
+			collection.contentType = readInt(json, "contentType", collection.contentType);
 		} catch (JSONException e) {}
 		return collection;
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is absent. A JSONException from
+	 * reading the value is passed on, so fromJson stops at the same field as before.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		if(!json.has(key))
+			return fallback;
+		return Utility.parseInt(json.get(key));
 	}
 	
 	/**
@@ -67,17 +66,13 @@
 	 * 3, 2, 1.
 	 */
 	public static ArrayList fromJsonArray(JSONArray jarray) {
-		ArrayList list = null;
 		if(jarray == null || jarray.length() == 0)
-			return list;
-		list = new ArrayList();
+			return null;
+		ArrayList list = new ArrayList();
 		int count = jarray.length();
 		for(int i = 0; i < count; i++) {
-			VideoCollection collection = null;
-			try {
-				JSONObject jo = jarray.getJSONObject(i);
-				collection = fromJson(jo);
-			} catch (JSONException e) {}
+			// optJSONObject gives null for non-object elements, and fromJson maps null to null
+			VideoCollection collection = fromJson(jarray.optJSONObject(i));
 			if(collection != null)
 				list.add(collection);
 		}
